When a download runs without a known total size, for example because the server sends no length, the cell stays at 0% with an empty bar until the download suddenly finishes. The user cannot tell whether anything is happening. We want the cell to show that data is arriving. Once bytes come in and no total is known, it should show how much has been received so far, with a busy-style bar. As soon as a real total becomes known, it should go back to the normal percentage and bar. Cells with a known size should look and behave exactly as they do now.

Today the progress overlay is driven only by `getProgress`. That method returns a whole percent of `itemData.getProgress()` over `itemData.getLength()`. When the length is exactly 0 it returns 0. `updateProgress` writes that percent into `progressText`, sets it on `progressBar`, and hides the overlays at 100. `onDownloadProgress` copies the event's `total` into the item only when no length is known yet and `total > 0`.

So if the download manager reports a total of 0 or less for the whole download, the item's length stays at 0. Every progress event then stores the downloaded bytes and redraws "0%" with an empty bar. The cell looks stalled even though data is flowing. The overlay only disappears when `onDownloadSuccess` calls `hideOverlays`.

Take a download with length 0 that has received 524288 bytes. Under the present lines `getProgress` returns 0 and the cell reads "0%". Under the new lines the cell shows a short size string for 524288 bytes, something like "512 kB", with an indeterminate bar. If a later event carries a positive total, say 1048576, `onDownloadProgress` stores it as the length. The next `updateProgress` then turns indeterminate mode off and shows 524288 * 100 / 1048576 = 50, that is "50%".

There is a second, smaller gap in the same method. `getProgress` only treats a length of exactly 0 as unknown. If an item ever carries a negative length, which could probably only come from stored data since `onDownloadProgress` never writes one, 512 bytes over a length of -1 gives (int)(51200 / -1) = -51200. The clamp only caps values above 100, so the text would read "-51200%". I am widening that check to `<= 0`, so any non-positive length counts as unknown and yields 0. That matches the idea of "no length known" that the new display rests on.

I am putting the new behaviour inside `updateProgress` and not in `onDownloadProgress`. Every path that shows progress goes through `updateProgress`: `showDownloading`, both downloading branches of `bindData`, the retry tap and live events. A recycled cell rebound to an item whose bytes arrived without a total then shows the received amount straight away, not "0%".

The unknown case is true only when an item is bound, its length is not positive, and it has received more than zero bytes. I am deliberately keeping "0%" when nothing has arrived. That preserves what `findViews` sets up before any bind, where `itemData` is null. It also keeps a freshly queued item unchanged. The only visible difference is for cells that really are receiving data without a total.

For the size text I use `android.text.format.Formatter.formatShortFileSize` with the view's context. It is part of the platform, needs only one import, and formats according to the user's locale. That suits a tiny grid cell better than a hand-rolled unit formatter. It returns the amount received only, not a fraction, because there is no total to divide by.

The bar switches with `ProgressBar.setIndeterminate`. The known-length branch of `updateProgress` always sets it back to false before writing the percent. That matters for two reasons. Views are recycled, so a cell that last showed an unknown-length item must not keep spinning for the next one. And a total can arrive partway through a download. The 100% check and `hideOverlays` stay in the known-length branch, so a download without a length still clears its overlay only through the success event, as today.

Edge cases. A failure or cancel calls `showFailed`, which hides the downloading container, so a spinning bar is not left visible. A retry sets status 2 and calls `showDownloading`, which goes through `updateProgress`. It therefore shows whatever the item currently holds, the same as the percent does today. Status 4 items never call `updateProgress` from `bindData`, so completed cells are untouched. I am also updating the class comment, the `updateProgress` and `getProgress` comments, and the note in `onDownloadProgress` so that they describe the received-bytes display and the wider unknown-length check.

A test should pin down four cases. An item with length 0 and progress 0 still shows "0%" with a determinate bar. An item with length 0 and progress greater than 0 shows the formatted byte count with an indeterminate bar. A later progress event with a positive total switches back to a percent and turns indeterminate mode off. A negative length never produces a negative percent. It should also check that a known-length item reaching 100 still hides the overlays.

@@ -1,6 +1,7 @@
 /*
  * Shows one downloaded or downloading file as a grid cell: a cover image, duration, play icon, a
- * progress overlay and a failure overlay, chosen by the bound item's status. bindData sets up the
+ * progress overlay (a percent, or the bytes received while the total size is still unknown) and a
+ * failure overlay, chosen by the bound item's status. bindData sets up the
  * cell from a DownloadItemData, and while a download runs the view listens to DownloadManager2 and
  * updates the item's status, progress and length as events arrive. Taps, long presses, share and
  * retry go out through the DownloadActionListener set with setItemCallback, which must be set
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -120,9 +122,17 @@
 
     /**
      * Shows a whole percent clamped to 100; reaching 100 hides the overlays even before a success
-     * event sets status 4.
+     * event sets status 4. While no length is known but bytes have arrived, the amount received is
+     * shown instead and the bar runs indeterminate until a length becomes known.
      */
     private void updateProgress() {
+        if (isLengthUnknown()) {
+            showReceivedBytes();
+            return;
+        }
+        // Reset on every determinate update so a recycled view or a download whose total has just
+        // become known does not keep an indeterminate bar.
+        progressBar.setIndeterminate(false);
         int progress = getProgress();
         if (progress>100) {
             progress = 100;
@@ -131,6 +141,23 @@
         progressBar.setProgress(progress);
 
         if (progress == 100) hideOverlays();
+    }
+
+    /**
+     * True only for a bound item that has received bytes without any positive length; with
+     * nothing received yet the cell keeps showing 0%.
+     */
+    private boolean isLengthUnknown() {
+        return itemData != null && itemData.getLength() <= 0 && itemData.getProgress() > 0;
+    }
+
+    /**
+     * Shows the amount received so far in the user's locale, with an indeterminate bar, since no
+     * percent can be computed without a total.
+     */
+    private void showReceivedBytes() {
+        progressBar.setIndeterminate(true);
+        progressText.setText(Formatter.formatShortFileSize(getContext(), itemData.getProgress()));
     }
 
     private void hideOverlays() {
@@ -212,11 +239,11 @@
     }
 
     /**
-     * Whole percent of bytes received, 0 when nothing is bound or the length is unknown; for
+     * Whole percent of bytes received, 0 when nothing is bound or no positive length is known; for
      * example 512 of 1024 gives 512 * 100 / 1024 = 50.
      */
     private int getProgress() {
-        if (itemData == null || itemData.getLength() == 0) return 0;
+        if (itemData == null || itemData.getLength() <= 0) return 0;
         return (int) (itemData.getProgress() * 100 / itemData.getLength());
     }
 
@@ -371,7 +398,7 @@
     public void onDownloadProgress(String url, long total, long downloaded) {
         if (itemData == null || !TextUtils.equals(url, itemData.getUrl())) return;
         // The event's total becomes the length only when none is known yet, so a known length is
-        // never replaced.
+        // never replaced. Until a length is known, updateProgress shows the bytes received.
         if (itemData.getLength() <= 0 && total>0) {
             itemData.setLength(total);
         }
